A finished job still offers an action on the staff route card. `pendingAction` copies `order` whatever the job's status, so a job already marked DONE keeps a non-null `pendingAction` and stays tappable. A blank order does the same and shows an empty name. `pendingAction` should be set only when there is a real, unfinished order to act on. `order` itself should keep what the server sent.

The serializer constructor fills `order` only when bit 3 of `seen` is set. It then sets `pendingAction` straight from `this.order`. The field's comment says a job with a `pendingAction` stays tappable. The constructor never looks at `status`, so a job the server already reports as DONE still gets a `pendingAction` whenever it has an order. The rest of the program already treats "DONE" as the terminal status: the work screen compares `status` against "DONE" to decide whether a job is finished. So a finished job has no action left, yet it still looks actionable. A second gap has the same root: an order that is present but blank or whitespace passes through as a non-null `pendingAction`, which gives a tappable entry with no name.

One fix would be to blank out `order` itself for finished jobs. That changes what `equals`, `hashCode` and `toString` report, and it throws away data the server sent. Another would be to make every caller check `status` before trusting `pendingAction`, but that moves the field's meaning out of the class that defines it. I would rather keep `order` exactly as deserialized and derive `pendingAction` from both `status` and `order` in one small private static helper called from the constructor. Being private, it adds nothing to the class's surface.

Examples under the present lines: seen 15 with status "DONE" and order "Reprint" gives `order` "Reprint" and `pendingAction` "Reprint". Seen 15 with status "OPEN" and order "  " gives `pendingAction` "  ". Under the new lines the first still keeps `order` "Reprint" but `pendingAction` is null. The second keeps `order` "  " with `pendingAction` null. Seen 15 with status "OPEN" and order "Reprint" still gives `pendingAction` "Reprint", and seen 7 still gives null for both fields.

For edge cases, I compare with `"DONE".equals(status)` so a null status cannot throw. Other statuses are untouched. The match is exact and case-sensitive, the same way the work screen compares. The blank check trims before testing emptiness, but `pendingAction` keeps the untrimmed order when it is set, so a real name is shown exactly as sent. The mask check, the missing-field exception and the handling of `order` stay the same. `equals`, `hashCode` and `toString` do not read `pendingAction`, so they are unaffected. The field's doc comment and the constructor's example must be updated to state the new rule.

A test should build the DTO through the constructor with seen 15 and cover four cases. Status "DONE" with a non-blank order must give a null `pendingAction` and an intact `order`. Status "OPEN" with a non-blank order must carry the order through. A whitespace-only order must give a null `pendingAction`. Seen 7 must give nulls for both. A fifth case should check that two DTOs differing only in status still compare by all four fields as before.

@@ -18,13 +18,19 @@
     public final String kind;
     public final String status;
     public final String order;
-    /** The staff route card's name for the job's order (a job with one stays tappable). */
+    /**
+     * The staff route card's name for the job's order (a job with one stays tappable). It is null
+     * when there is nothing left to act on: the job has no order, the order is blank, or the job's
+     * status is already DONE.
+     */
     public final String pendingAction;
 
     /**
      * Bits 0 to 2 of seen must all be set, standing for code, kind and status, or
      * throwMissingField reports the gap against the serializer's descriptor. Bit 3 marks order.
      * Example: seen 7 gives a null order, seen 15 keeps it, and seen 5 fails.
+     * pendingAction follows order unless the status is DONE or the order is blank, so seen 15
+     * with status DONE keeps the order but leaves pendingAction null.
      */
     public AssignedRoundJobDto(int seen, String code, String kind, String status, String order) {
         if (7 != (seen & 7)) {
@@ -39,7 +45,21 @@
         } else {
             this.order = order;
         }
-        this.pendingAction = this.order;
+        this.pendingAction = pendingActionFor(this.status, this.order);
+    }
+
+    /**
+     * A finished job keeps its order for display and equality, but offers nothing to tap, and a
+     * blank order has no name to show on the route card.
+     */
+    private static String pendingActionFor(String status, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+        if ("DONE".equals(status)) {
+            return null;
+        }
+        return order;
     }
 
     @Override
